When the pinpad fails after the result is already on screen, an approved transaction is recorded as failed. Today that failure is caught by the same handler as a server error, and the cancel path stores it as the transaction's problem. The opposite gap also exists. When the transaction is cancelled for any reason (send failure, receive timeout, server problem, failed check), the pinpad is never told. It keeps its last prompt and is never asked to release the card. The pinpad should always end on the real outcome, and its own failures should never change that outcome.

The process button's DadoConsistir runs three steps inside one try. It sends and receives the transaction, shows the promotional message, then shows the result. Any exception from any of them goes to TransactionCancel. The pinpad update is the tail of TransactionResultOnVideoShow. It runs after VBIWindowMessage.Show, or after DadoColetar when hidden, has already given the operator or the commercial application the outcome. So PP_Display, CartaoRemoverVerificar and PP_RemoveCard all sit inside that same try.

Take an approved reply where the pinpad throws while displaying. The reply had no io_problem, and ib_transacao_aprovada is true. The approval message has been shown and possibly confirmed by the automation. PP_Display now throws a RuntimeException. Under the present lines the catch calls TransactionCancel(ex). There lo_transaction.io_problem is null, because the server reported no problem, so the guard "keeps the first problem" lets the pinpad exception through as the transaction's problem. The window is then emptied. Whatever later reads io_problem sees a failed transaction that the server approved and the operator was told was approved. The cause is that a peripheral display failure and a transaction failure share one error channel.

The second weakness is in TransactionCancel itself. It only records the problem and calls io_window.TodosComponentesRemover(). It never touches the pinpad. Suppose Receive times out after TRANSACAO_TIMEOUT, 60000 milliseconds. Today the exception reaches TransactionCancel, the problem is stored, and the pinpad keeps whatever it last displayed. A chip card may still be inserted, and CartaoRemoverVerificar is never asked. Only the success path ever says "TRANSACAO\nNAO APROVADA". It reaches the pinpad only for a reply that came back without a problem but outside TRANSACAO_RESPOSTA_OK_GRUPO, because a reply with io_problem throws before TransactionResultOnVideoShow runs.

I want one place that finishes the pinpad. It takes the outcome as an argument and never throws. Both the result path and the cancel path use it. I pull the pinpad block out of TransactionResultOnVideoShow into a new protected PinpadFinalizar(boolean). TransactionResultOnVideoShow then ends with PinpadFinalizar(ib_transacao_aprovada). The conditions stay as they are: the ib_apresenta_mensagem_finish_chip flag, a non-null pinpad, and Connected(). The display text and the conditional card removal also stay. The difference is the try around the whole pinpad work, PinpadGet included. A failure is stored in a private io_pinpad_problem with a protected getter, instead of propagating. I keep it rather than dropping it because a subclass or the window may want to tell the operator to check the device, but it never becomes lo_transaction.io_problem.

Another option is to wrap only the pinpad lines inside TransactionResultOnVideoShow and add a separate copy in TransactionCancel. That duplicates the flag and connection checks and the two texts. I move the texts into constants so both paths say exactly the same thing. I also considered keeping the pinpad in DadoConsistir after TransactionResultOnVideoShow. But one subclass both overrides TransactionResultOnVideoShow as final and overrides DadoConsistir entirely. Moving the call would change what those subclasses get. Keeping the call where it is leaves their behaviour on the success path untouched.

In TransactionCancel, after the first-problem guard, I set ib_transacao_aprovada to false and then call PinpadFinalizar(false). A cancelled transaction is not approved, whatever the reply said. This matters in one real case. A reply can pass the OK group check, so ib_transacao_aprovada is already true, and then fail TransactionReceivedVerify. Under the new lines that case ends with the flag false and the pinpad saying not approved. Today the flag stays true, though nothing in the base class reads it after cancelling.

There is one ordering edge case to handle. A subclass calls super.DadoConsistir and then TransactionCancel itself. If the base already displayed "not approved" and a cancel follows, the second display and removal prompt are redundant. So a private ib_pinpad_nao_aprovada_exibida is set when the not-approved text has actually been displayed. TransactionCancel skips the pinpad when it is true. If the pinpad said approved and the subclass then cancels, the cancel still displays not approved, which is correct because the transaction ends cancelled. The flag is set only after PP_Display returns. A display that threw leaves it false, so a later cancel tries again.

TransactionCancel must keep its promise of not throwing. That is why PinpadFinalizar catches Exception around everything, including PinpadGet and Connected. Catching Exception compiles whether or not those device methods declare checked exceptions. The flag check comes before the try, so VSPagueBotaoDigitalProcessar is unaffected. It calls setApresentaMensagemFinishChip(false), so it gets no pinpad work on either path, just as it gets none today on success.

What callers notice is this. The administration statement button and the redemption button call TransactionCancel, and they now get a pinpad update on cancel when the flag is on and a pinpad is connected. That is the point of the task. TransactionResultOnVideoShow still declares throws Exception, because DadoColetar can still fail. A failed automation confirmation still cancels, as it should, since the outcome was not accepted. Protected members stay unchanged in name and signature. The texts sent to the pinpad are character for character the same.

Under the new lines, the approved reply with a throwing PP_Display leaves io_problem null. io_pinpad_problem holds the RuntimeException, DadoConsistir returns normally, and TransactionCancel is not called, so the window is not emptied by it. The receive timeout still stores the exception as io_problem and still empties the window. It now also displays "TRANSACAO\nNAO APROVADA" on a connected pinpad and calls PP_RemoveCard when CartaoRemoverVerificar says so.

Comments have to follow. The file header says any exception on the path goes to TransactionCancel, and that is no longer true for the pinpad. The class javadoc should mention that a failure also tells the pinpad. The doc of ib_transacao_aprovada should say a cancel clears it. setApresentaMensagemFinishChip gains a note that the flag now governs both paths.

A test should pin several cases, using a fake pinpad that throws from PP_Display on an approved reply. The transaction's io_problem must stay null and PinpadProblemGet must return the thrown exception. A second case is a send that throws with a connected fake pinpad: exactly one not-approved display must occur, plus PP_RemoveCard when CartaoRemoverVerificar is true. A third case is a reply whose io_problem is set: the stored problem must still be the server's, not the wrapper. The last case is two cancels in a row: the pinpad must be written once.

@@ -3,7 +3,9 @@
  * Executar asks it like any field, by a click or, when hidden, by a collect prompt. DadoConsistir
  * then sends the transaction and, when ib_transaction_wait, takes the reply. It shows the
  * promotional message and the result, then updates the pinpad. Any exception on that path goes to
- * TransactionCancel, which records the problem and empties the window instead of throwing.
+ * TransactionCancel, which records the problem, tells the pinpad the transaction was not approved
+ * and empties the window instead of throwing. A pinpad failure never cancels: once the result has
+ * been shown it stands, and the failure is kept apart from the transaction's problem.
  */
 package dalbetor.client.graphic.transacao;
 
@@ -29,11 +31,14 @@
 /**
  * The process button of a transaction window: sends the transaction to the server, waits for its reply
  * when ib_transaction_wait and checks it, then shows the result (on screen, or to the commercial
- * application to confirm). A failure cancels the transaction with its error.
+ * application to confirm). A failure cancels the transaction with its error and leaves the pinpad
+ * showing that it was not approved.
  */
 public abstract class DalbeTorBotaoBaseProcessarGenerico extends DalbeTorTransacaoComponenteManipular
 {
 	private static final int	TRANSACAO_TIMEOUT = 60000;
+	private static final String	PINPAD_MENSAGEM_APROVADA = "TRANSACAO\nAPROVADA";
+	private static final String	PINPAD_MENSAGEM_NAO_APROVADA = "TRANSACAO\nNAO APROVADA";
 
 	protected boolean			ib_transaction_wait;
 	/**
@@ -42,10 +47,19 @@
 	protected boolean			ib_transaction_received;
 	/**
 	 * True only for a reply with no problem and a response in TRANSACAO_RESPOSTA_OK_GRUPO; it
-	 * picks the message type and the pinpad text.
+	 * picks the message type and the pinpad text. A cancel clears it.
 	 */
 	protected boolean			ib_transacao_aprovada;
 	private boolean				ib_apresenta_mensagem_finish_chip = true;
+	/**
+	 * Set once the pinpad has displayed that the transaction was not approved, so a later cancel
+	 * does not display it again.
+	 */
+	private boolean				ib_pinpad_nao_aprovada_exibida;
+	/**
+	 * The failure of the last pinpad update, or null; it never becomes the transaction's problem.
+	 */
+	private Exception			io_pinpad_problem;
 	private final JButton		io_botao;
 
 	protected DalbeTorBotaoBaseProcessarGenerico()
@@ -149,16 +163,51 @@
 			// null.
 			DadoColetar(lo_transaction.is_resposta_video, lo_transaction.io_problem);
 		}
-		DalbeTorPinpad lo_pinpad = io_transaction_manager.io_client.PinpadGet();
+		// The result has been shown: a pinpad failure from here on must not cancel it.
+		PinpadFinalizar(ib_transacao_aprovada);
+	}
+
+	/**
+	 * Tells the pinpad the transaction's outcome and asks for the card when it must be removed.
+	 * Never throws: a failure is kept for PinpadProblemGet and is not the transaction's, since the
+	 * result may already have been shown, and TransactionCancel must not throw either.
+	 */
+	protected void PinpadFinalizar(boolean ab_aprovada)
+	{
 		// The pinpad is used only when the flag allows it, one exists and it is connected.
-		if (ib_apresenta_mensagem_finish_chip && lo_pinpad != null && lo_pinpad.Connected())
-		{
-			lo_pinpad.PP_Display(lo_pinpad.DisplayFormatar(ib_transacao_aprovada ? "TRANSACAO\nAPROVADA" : "TRANSACAO\nNAO APROVADA"));
+		if (!ib_apresenta_mensagem_finish_chip)
+		{
+			return;
+		}
+		try
+		{
+			DalbeTorPinpad lo_pinpad = io_transaction_manager.io_client.PinpadGet();
+			if (lo_pinpad == null || !lo_pinpad.Connected())
+			{
+				return;
+			}
+			lo_pinpad.PP_Display(lo_pinpad.DisplayFormatar(ab_aprovada ? PINPAD_MENSAGEM_APROVADA : PINPAD_MENSAGEM_NAO_APROVADA));
+			if (!ab_aprovada)
+			{
+				// Only once actually displayed: a display that failed may be tried again by a
+				// later cancel.
+				ib_pinpad_nao_aprovada_exibida = true;
+			}
 			if (lo_pinpad.CartaoRemoverVerificar())
 			{
 				lo_pinpad.PP_RemoveCard();
 			}
 		}
+		catch (Exception ex)
+		{
+			io_pinpad_problem = ex;
+		}
+	}
+
+	/** The failure of the last pinpad update, or null when it went well or was not tried. */
+	protected Exception PinpadProblemGet()
+	{
+		return io_pinpad_problem;
 	}
 
 	/** Sends the message to the commercial application and waits for its confirmation. */
@@ -175,7 +224,10 @@
 		lo_automation.RespostaAplicacaoComercialConsistir(lo_automation_send.automacao_coleta_sequencial, DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION);
 	}
 
-	/** Ends the transaction with the error: nothing else of the window runs. */
+	/**
+	 * Ends the transaction with the error: the pinpad is told it was not approved and nothing else
+	 * of the window runs.
+	 */
 	protected void TransactionCancel(Exception ao_exception)
 	{
 		DalbeTorTransacao lo_transaction = io_transaction_manager.TransactionGet();
@@ -184,6 +236,14 @@
 		{
 			lo_transaction.io_problem = ao_exception;
 		}
+		// A cancelled transaction is not approved, whatever the reply said.
+		ib_transacao_aprovada = false;
+		// The card may still be inserted and the pinpad still on its last prompt; skipped when it
+		// already says not approved.
+		if (!ib_pinpad_nao_aprovada_exibida)
+		{
+			PinpadFinalizar(false);
+		}
 		// With no components left, the window has nothing more to run.
 		io_window.TodosComponentesRemover();
 	}
@@ -195,6 +255,7 @@
 		return ((DalbeTorWindowTransacaoProcessar) io_window).io_parameters;
 	}
 
+	/** Whether the pinpad is told the outcome, both after the result and on a cancel. */
 	protected void setApresentaMensagemFinishChip(boolean ab_apresenta)
 	{
 		ib_apresenta_mensagem_finish_chip = ab_apresenta;
